initUI casts mContent's layout params to FrameLayout.LayoutParams only to set a width. The cell therefore fails with a ClassCastException if its container ever changes. The banner sizing is also tangled with the card styling. The sizing should work with any container and sit in one place.

Today initUI computes the banner width as 90% of the screen width. It then casts mContent's layout params to FrameLayout.LayoutParams, sets their width, puts them back, and sets the thumbnail height to that width minus two gutters. A comment admits the cast only holds while mContent sits in a FrameLayout. The cast gains nothing: the only field touched is width, which every ViewGroup.LayoutParams already has. If the inflated layout probably ever puts mContent under a LinearLayout or ConstraintLayout, the cell would crash before any of the styling runs. The sizing lines also sit between super.initUI and the card background, so the method mixes three jobs.

I want to drop the cast rather than test the type with instanceof, because no FrameLayout-specific field such as gravity or margins is used. A guard would only add a branch that does nothing useful. I also move the width and thumbnail math into a small private method that takes the width. initUI then reads as "size, style the card, set fonts", and the width is computed once and handed over. The worked example from the old comment moves into the method's doc comment, so it still describes the code next to it. The comment about the cast goes away together with the cast. Once the cast is gone, nothing else in the class uses the FrameLayout import, so it can go too.

Behaviour for the current layout does not change. On a 1080 px wide screen the width is still (int) (1080 × 0.9) = 972. With a 16 px gutter the thumbnail is still 972 − 32 = 940 px tall. mContent still gets setLayoutParams, which requests a new layout, and it happens in the same order, before the card background is set. If mContent's params were, say, LinearLayout.LayoutParams, the present code throws at the cast, while the new code simply sets width to 972. The card background, the outline clipping and the fonts are untouched. The callers only call the constructor, the getters, setWidgetPadding and the params class, and none of those change.

A test should inflate the cell, call initUI, and check two things. The width of mContent's layout params should equal 90% of the screen width. The thumbnail height should equal that width minus twice common_gutter.

@@ -10,7 +10,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.obvizo.v2.R;
@@ -44,15 +43,7 @@
     @Override
     public void initUI(WidgetCommonBaseUIParameters parameters) {
         super.initUI(parameters);
-        // For example, a 1080 px wide screen gives 972 px; with a 16 px gutter, the thumbnail
-        // becomes 972 − 32 = 940 px tall.
-        int width = (int) (UiUtils.getScreenDimensions(getContext()).x * 0.9);
-        // The cast assumes mContent sits in a FrameLayout.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mContent.getLayoutParams();
-        params.width = width;
-        mContent.setLayoutParams(params);
-        // A square card once the widget padding is taken.
-        mImageThumbnail.getLayoutParams().height = width - 2 * getResources().getDimensionPixelSize(R.dimen.common_gutter);
+        applyBannerWidth((int) (UiUtils.getScreenDimensions(getContext()).x * 0.9));
 
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(parameters.mCellBackgroundColor);
@@ -63,6 +54,19 @@
 
         getViewTextTitle().setGBSettingsFont(parameters.mTitleFont);
         mTextSubtitle.setGBSettingsFont(parameters.mSubtitleFont);
+    }
+
+    /**
+     * Sizes the cell to the given width and squares the thumbnail inside the widget padding. For
+     * example, a 1080 px wide screen gives 972 px; with a 16 px gutter, the thumbnail becomes
+     * 972 − 32 = 940 px tall.
+     */
+    private void applyBannerWidth(int width) {
+        // Only the width is set, so the layout params of any container will do.
+        ViewGroup.LayoutParams params = mContent.getLayoutParams();
+        params.width = width;
+        mContent.setLayoutParams(params);
+        mImageThumbnail.getLayoutParams().height = width - 2 * getResources().getDimensionPixelSize(R.dimen.common_gutter);
     }
 
     public void setWidgetPadding(int left, int top, int right, int bottom) {
